Loaded does not give its contents back usefully. Its data comes out as a plain Object even on a typed state, so every caller must cast. The refreshing flag it stores has no accessor at all. The screen therefore cannot show that a reload is running over data already on screen.

Loaded<T> keeps a field of type T named data, a boolean isRefreshing and a nullable refreshError. It exposes data only through getData(), which is declared to return Object, and refreshError through getRefreshError(). There is no way to read isRefreshing from outside the class. It feeds equals, hashCode and toString, and the class comment says it describes a reload over data already shown, but nothing can act on it. The rendering code branches on Loaded, reads refreshError and passes data on. It probably wants to show a refresh indicator too, and today it has no accessor to ask for the flag.

The return type of getData throws away the type parameter that the class carries. A caller holding a Loaded<Profile> gets an Object back and must cast it. From Kotlin, the property comes through as Any rather than T. For example, given new Loaded<>("x", true, null) as a Loaded<String>, assigning getData() to a String does not compile today. After the change it does and yields "x", and isRefreshing() yields true.

I declare getData to return T and add an isRefreshing() getter. Kotlin sees that getter as the property isRefreshing, which is what callers on that side would naturally write. Changing the return type is safe for existing callers. The erasure of T is Object, so the method descriptor is unchanged, and code that uses the raw Loaded, like the account section mapping, still gets an Object back as it does now. The other option is a helper that casts on the caller's behalf, but that leaves the wrong signature in place and spreads unchecked casts around. The field is already T, so returning it as T needs no cast inside the class either.

The field and the new method share the name isRefreshing, which Java allows. I leave equals, hashCode, toString and both constructors as they are. I also update the Loaded class comment so it names how each part is read. A test should check that a typed Loaded hands back its data without a cast, that isRefreshing() reflects the constructor argument, and that the defaulting constructor with mask 2 reports false.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Successful state; isRefreshing and refreshError describe a reload running over data already
-     * shown.
+     * Successful state; getData returns the data typed as T, and isRefreshing() with
+     * getRefreshError() describe a reload running over data already shown.
      */
     final class Loaded<T> implements AsideTimeSectionLoadState<T> {
         public static final int $stable = 0;
@@ -73,8 +73,18 @@
             this((T) data, (mask & 2) != 0 ? false : isRefreshing, (mask & 4) != 0 ? null : refreshError);
         }
 
-        public final Object getData() {
+        /**
+         * Returns the data with this state's own type, so callers need no cast.
+         */
+        public final T getData() {
             return data;
+        }
+
+        /**
+         * True while a reload runs over the data already shown.
+         */
+        public final boolean isRefreshing() {
+            return isRefreshing;
         }
 
         public final AsideTimeErrorMessage getRefreshError() {
